The true/false screen draws each fact id at random from 1 to totalQuestions, so the same fact can come straight back, even twice in a row. Players should not see a fact again until several other facts have been asked in between.

Today randomizeCounter sets tfCounter to r.nextInt(totalQuestions)+1 and keeps nothing about earlier draws. Its own comment admits that the same id can come up twice in a row. With totalQuestions at 50, each tap has a one in fifty chance of reloading the fact the player just answered. Over a short session, facts from a few taps earlier keep coming back. Nothing anywhere remembers which ids were recently asked.

The field count is already an ArrayList<Integer> marked "not used", so it is the natural place to keep recent ids. I use it as a small queue, oldest first, and add an int recentQuestions that sets how many recent ids to avoid. It defaults to 10. I prefer this to shuffling all ids up front. A shuffle deck would have to be rebuilt whenever totalQuestions changes, and it would fix the order of a whole round. A bounded window keeps the draws random and changes only randomizeCounter. The server request, the ids sent and the range 1 to totalQuestions all stay as they are.

The main risk is an endless reroll if the window covers every id. So randomizeCounter caps the window at totalQuestions - 1, which always leaves at least one id free. When totalQuestions is 1, the window becomes 0 and the reroll check is skipped. After each draw the id is appended, and the oldest entries are dropped until the list fits the window. The isEmpty guard keeps a negative window from calling remove(0) on an empty list. Ids are drawn both from onCreate and from each tap in onClick, and both paths go through randomizeCounter, so both are covered. The comments on count and in randomizeCounter have to be rewritten, because "not used" and "can come up twice in a row" would no longer be true.

Example: with totalQuestions 50 and recentQuestions 10, suppose the draws so far are 7 and then 12. If nextInt next returns 6, that means id 7. Today tfCounter becomes 7 again. With the window, 7 is in count, so it is redrawn until an id outside {7, 12} comes up. A test should seed r, call randomizeCounter more than ten times, and check that no id repeats within any run of eleven consecutive draws. It should also check that totalQuestions of 1 still returns 1 without hanging.

@@ -82,7 +82,15 @@
 	 * Upper bound for the random question id; randomizeCounter picks from 1 up to this value.
 	 */
 	int totalQuestions = 50;
-	ArrayList<Integer> count = new ArrayList<Integer>(); 				//not used
+	/**
+	 * Ids of the most recently asked questions, oldest first; randomizeCounter redraws any id in
+	 * this list, so a fact does not come back until recentQuestions others have been asked.
+	 */
+	ArrayList<Integer> count = new ArrayList<Integer>();
+	/**
+	 * How many recent ids randomizeCounter avoids; it never uses more than totalQuestions - 1.
+	 */
+	int recentQuestions = 10;
 	long seeds;
 	int tfCounter;				//counter used to randomly choose question from db
 	
@@ -413,9 +421,17 @@
 	public void randomizeCounter(){
 		
 		// nextInt(50) returns 0 to 49, so tfCounter ranges from 1 to 50; for example 0 gives id 1
-		// and 49 gives id 50. The same id can come up twice in a row.
-		tfCounter = r.nextInt(totalQuestions)+1;
-		
+		// and 49 gives id 50. Ids still in count are drawn again, so none of the last
+		// recentQuestions ids (at most totalQuestions - 1 of them) comes up again.
+		int window = Math.min(recentQuestions, totalQuestions - 1);
+		do {
+			tfCounter = r.nextInt(totalQuestions)+1;
+		} while(window > 0 && count.contains(tfCounter));
+		
+		count.add(tfCounter);
+		while(count.size() > window && !count.isEmpty()){
+			count.remove(0);
+		}
 	}
 	 
 	private void checkAnswer(int ans){
